The LDAP password accessor returns the first value of the digest attribute exactly as the directory stores it. Many directories keep clear-text passwords with a leading scheme tag such as "{CLEAR}secret". For those entries the caller receives the tag as part of the password, so every comparison against it fails. Deployments need an optional way to name the storage scheme in the accessor's properties, through a new `beehive.security.authentication.ldap.password.scheme` key. When it is set, a matching leading tag should be removed before the password is handed back. When it is absent, behaviour must stay exactly as it is today.

Today `getPassword` binds with the service account and fetches the attribute that `s_cfg.getDigestAttr("DEFAULT")` names. It takes `creds[0]` and converts it to a char array through one of three branches: `String`, `byte[]` decoded as UTF8, or `char[]` returned as it is. The comment above that conversion says so plainly: a value such as "{type}..." keeps its prefix. The header comment says the same, "without any Base64 or prefix handling". The class javadoc says this accessor is for plain-text passwords written as an LDAP attribute.

That is the gap. A directory that tags its clear-text values with a scheme, for example "{CLEAR}secret", hands the accessor "{CLEAR}secret". The accessor passes that on unchanged, so whatever compares it against what the user typed gets a string that can never match. Administrators cannot fix this from the properties map, because `initialize` reads no key that affects the value.

I want one optional setting that names the scheme. When it is present, a leading "{scheme}" tag for exactly that scheme is removed, matched without regard to case. Everything else is returned as stored. I deliberately do not strip any "{...}" prefix at all. A value tagged with some other scheme, such as a hash, is not a plain password, and cutting its tag off would turn it into something that looks like one. Leaving such values untouched keeps the accessor's current contract for everything except the one scheme the administrator names.

The configuration object is `AccessorConfigUtils.LdapAccessorCfg`, and that class belongs to another file, so I cannot give it a new setter here. The setting therefore lives in this class, as a new static field `s_pwdScheme` next to `s_cfg`, with the property name in a constant `PROP_PWD_SCHEME`. Being static matches how `s_cfg` works: built once per class by the first successful `initialize`, then left alone. I assign `s_pwdScheme` in the same spot as `s_cfg`, after every required check has passed. A failed `initialize` then leaves both untouched and can be retried, as the existing comment promises. I extend that comment to mention the scheme. The comment at the top of `initialize` says later calls do not read props, and that remains true because the new read sits inside the same `if (s_cfg == null)` block.

In `initialize` the new key is read among the optional values, after the trust store password. A missing key leaves the scheme null, which means "return values as stored", so existing configurations behave exactly as before. A present value is trimmed. If it is then empty, or contains '{' or '}', initialization fails with a message built by a new `getInvalidPropMsg` helper written in the same style as `getMissingPropMsg`. An empty scheme would otherwise mean stripping a literal "{}", and a value with braces in it would put braces inside the tag I check for. Both are configuration mistakes best reported at start-up rather than silently ignored. The throw happens before `s_cfg` is assigned, so the accessor stays uninitialized in that case.

In `getPassword` the three conversion branches now fill a local `pwd` instead of returning directly. An unknown value type still leaves `pwd` null and still returns null, as the existing "any other type gives null" comment says. A non-null `pwd` goes through a new static `stripSchemePrefix`.

`stripSchemePrefix` works on the char array directly. The prefix length is the scheme length plus two for the braces. If the value is shorter than that, does not start with '{', or has no '}' at the expected position, the value is returned unchanged. Otherwise the characters between the braces are compared with the scheme using `equalsIgnoreCase`. On a match, `Arrays.copyOfRange` returns the remainder. That needs a new `java.util.Arrays` import next to `java.util.Map`.

One detail matters for the `char[]` branch. When nothing is stripped, the method returns the very array it was given. That branch therefore still returns the directory's own array, exactly as the old `return (char[])cred;` did.

I also mend the comment above the conversion so it describes the new rule instead of claiming the value is always returned as stored. The header comment is updated the same way. The final debug record in `initialize` gains a second line logging the configured scheme, so the effective setting is visible alongside the `s_cfg` dump it already prints. This runs only under `LogUtils.isDebug`, as the existing record does.

Worked examples. Suppose the stored value is the string "{CLEAR}secret" and no scheme property is set. Today the result is the thirteen characters of "{CLEAR}secret", and after the change it is the same, because `s_pwdScheme` is null and the helper returns its input. Now set the property to "clear". The prefix length is 7, `pwd[0]` is '{', `pwd[6]` is '}', and "CLEAR" equals "clear" ignoring case, so the result is "secret". With the same setting, "{SSHA}abcd" has '}' at index 5, not 6, so it comes back as stored. "{CLEAR" has only six characters, fewer than seven, so it is also unchanged.

Edge cases are worth spelling out. A stored value of exactly "{CLEAR}" with the scheme set yields an empty char array rather than null. That is the honest remainder, and the caller already has to handle empty input. Only one leading tag is removed, so "{CLEAR}{CLEAR}x" becomes "{CLEAR}x". Byte values are decoded as UTF8 before stripping, so a tagged binary attribute behaves like a tagged string. Case-insensitive matching uses `String.equalsIgnoreCase`, which for ordinary ASCII scheme names does what administrators expect. Whitespace around the configured value is trimmed. Whitespace inside the stored value is not, because that would change real passwords.

Nothing a current caller does changes. The construction path in `AccessorConfigUtils`, which creates an `OcsLdapPasswordAccessor` for LDAP stores, is untouched, and so are all existing property keys, defaults, messages and exceptions. The only new exception arises when someone supplies the new key with a bad value. The only new result arises when someone supplies it with a valid one.

Tests should pin down several things. With no scheme property, values come back identical for `String`, `byte[]` and `char[]` attributes, including the same array instance for `char[]`. With the scheme set, the tag is removed regardless of its case. A different tag, a value too short to hold the tag, and a value with the closing brace in the wrong place all come back untouched. A blank or braced scheme makes `initialize` throw while leaving the accessor uninitialized, so `getPassword` still reports "Accessor is not initialized.". Because the configuration is static, such tests need a fresh class loader or must run the scheme cases in a predictable order. I note that as a test-harness concern, not something the accessor should change.

@@ -4,10 +4,13 @@
  * that every instance shares, built once and then left as it is. getPassword binds with the
  * configured service account and searches for the user's entry. It reads the attribute that the
  * configuration gives for the "DEFAULT" digest type and converts the first value returned to a
- * char array without any Base64 or prefix handling.
+ * char array without any Base64 handling. When an optional password scheme is configured, a
+ * leading "{scheme}" tag naming that scheme, matched without regard to case, is removed from the
+ * value; any other value is returned as stored.
  */
 package oracle.ocs.csi.authentication.handlers.impl.jaas.callback.impl;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -46,6 +49,19 @@
      * LDAP accessor related configuration information.
      */
     private static AccessorConfigUtils.LdapAccessorCfg s_cfg = null;
+
+    /**
+     * Property naming the password storage scheme whose "{scheme}" prefix is
+     * removed from stored values.
+     */
+    private static final String PROP_PWD_SCHEME =
+                    "beehive.security.authentication.ldap.password.scheme";
+
+    /**
+     * Password storage scheme whose prefix is removed, or null to return
+     * values as stored. Set together with s_cfg.
+     */
+    private static String s_pwdScheme = null;
 
     /**
      * OcsLdapPasswordAccessor is an implementation of PasswordAccessor by
@@ -144,24 +160,30 @@
                 return null;
             }
 
-            // Only the first value is used, and it is returned as stored, so a value such as
-            // "{type}..." keeps its prefix.
+            // Only the first value is used. A leading "{scheme}" tag is removed only when it names
+            // the configured password scheme; otherwise the value is returned as stored, so a
+            // value such as "{type}..." keeps its prefix.
             final Object cred = creds[0];
+            char[] pwd = null;
             if (cred instanceof String)
             {
-                return ((String)cred).toCharArray();
-            }
-            if (cred instanceof byte[])
+                pwd = ((String)cred).toCharArray();
+            }
+            else if (cred instanceof byte[])
             {
                 // Byte values are read as UTF-8 text; "UTF8" is a charset name that Java accepts.
-                return new String((byte[]) cred, "UTF8").toCharArray();
-            }
-            if (cred instanceof char[])
-            {
-                return (char[])cred;
+                pwd = new String((byte[]) cred, "UTF8").toCharArray();
+            }
+            else if (cred instanceof char[])
+            {
+                pwd = (char[])cred;
             }
             // A value of any other type gives null.
-            return null;
+            if (pwd == null)
+            {
+                return null;
+            }
+            return stripSchemePrefix(pwd);
         }
         finally
         {
@@ -195,6 +217,56 @@
         return buffer.toString();
     }
 
+    /**
+     * Format a message for a property with an invalid value.
+     *
+     * @param prop Property name.
+     * @param value Property value.
+     * @return The invalid property message.
+     */
+    private String getInvalidPropMsg(String prop, String value)
+    {
+        final StringBuilder buffer = new StringBuilder(128);
+        buffer.append("Property [");
+        buffer.append(prop);
+        buffer.append("] has invalid value [");
+        buffer.append(value);
+        buffer.append("].");
+        return buffer.toString();
+    }
+
+    /**
+     * Remove the configured password scheme prefix from a stored password.
+     *
+     * @param pwd Stored password value.
+     * @return The password without a leading "{scheme}" tag that matches the
+     *         configured scheme, ignoring case, or the value itself when no
+     *         scheme is configured or the value does not carry that tag.
+     */
+    private static char[] stripSchemePrefix(char[] pwd)
+    {
+        final String scheme = s_pwdScheme;
+        if (scheme == null)
+        {
+            return pwd;
+        }
+
+        // The tag is the scheme name enclosed in braces.
+        final int prefixLen = scheme.length() + 2;
+        if ((pwd.length < prefixLen) || (pwd[0] != '{')
+            || (pwd[prefixLen - 1] != '}'))
+        {
+            return pwd;
+        }
+
+        final String tag = new String(pwd, 1, scheme.length());
+        if (!tag.equalsIgnoreCase(scheme))
+        {
+            return pwd;
+        }
+        return Arrays.copyOfRange(pwd, prefixLen, pwd.length);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -303,9 +375,24 @@
             String trustStorePassword =
                 props.get("beehive.security.authentication.ssl.trust.store.password");
 
-            // s_cfg is assigned only after all required checks pass, so a failed initialize leaves
-            // the accessor uninitialized and can be retried. Pooling, the "follow" referral mode
-            // and the SSL configuration name are fixed below and do not come from props.
+            // The password scheme is optional; when given it must be a non-blank name without
+            // braces, and its "{scheme}" tag is then removed from stored values.
+            String pwdScheme = props.get(PROP_PWD_SCHEME);
+            if (pwdScheme != null)
+            {
+                pwdScheme = pwdScheme.trim();
+                if ((pwdScheme.length() == 0) || (pwdScheme.indexOf('{') >= 0)
+                    || (pwdScheme.indexOf('}') >= 0))
+                {
+                    throw new Exception(getInvalidPropMsg(PROP_PWD_SCHEME, pwdScheme));
+                }
+            }
+
+            // s_cfg and the password scheme are assigned only after all checks pass, so a failed
+            // initialize leaves the accessor uninitialized and can be retried. Pooling, the
+            // "follow" referral mode and the SSL configuration name are fixed below and do not
+            // come from props.
+            s_pwdScheme = pwdScheme;
             s_cfg = new AccessorConfigUtils.LdapAccessorCfg();
             // Set authentication realm.
             s_cfg.setRealm(realm);
@@ -351,6 +438,8 @@
             if (LogUtils.isDebug(s_logger))
             {
                 LogUtils.debug(s_logger, s_className, funcName, "%s", s_cfg.toString());
+                LogUtils.debug(s_logger, s_className, funcName,
+                               "Password scheme [%s].", s_pwdScheme);
             }
         }
     }
